The play tests leave several rules only half pinned down. Moving is checked to wrap from the left and top edges, but only as "somewhere past zero", and stepping right or down off the board is never tried. Placement is checked to land the right number of cells, not that they land where the piece was held. A blocked cell, the second free colour and dropping a refused piece are never exercised. Rotation is only checked at the end of a full turn. The tests should state these rules exactly so that a regression in movement, placement or scoring is caught.

The test class drives the game through the Phone harness on the first board of level 1. It takes queued pieces with their digit keys, moves them, turns them and places or drops them. It reads the board and the game's fields to check scoring and cell values. The rules are partly covered, but most checks are loose enough that a clearly wrong game would still pass.

The first test places a piece and then asserts that count(shape) equals placedCells(). That proves the right number of cells became values 3..7 somewhere on the board. It does not prove they are the cells the piece was held over. If the game put a piece one column off, or mirrored it, the count would still match. I want to record the board positions under every cell of the piece just before FIRE, then check that each of those positions holds a placed value afterwards. The same test drops a second piece for 2 points and checks only pieceHeld. A drop that wrongly stamped the piece on the board would pass. Asserting that placedCells() still equals count(shape) after the drop closes that gap.

To know the positions under a piece I need more than firstCell, which returns only the first cell it finds. The loop in firstCell already holds the mapping: pieceCol + 3 + px, pieceRow + 8 + py. I will turn that into a helper that collects every such position into an int[][] sized by count(cells). The comment on count already says the sum equals the number of cells while a grid holds only 0 and 1. firstCell then becomes the first entry of that array. The loop order stays px outer and py inner, so firstCell returns exactly the same cell as today and the refusal test keeps its meaning. The "empty piece" assertion moves into the helper, with the same message.

Placement refusal is tested for a taken value 3 and for an outside value 0. A comment elsewhere in the class says 8 marks a blocked cell, the value item A leaves, and that case is never tried on a piece. I want a test that sets the cell under the piece's first cell to 8 and presses FIRE. It then expects the piece still dragging, the score still 0, the cell still 8 and no placed cells on the board. After that it frees the cell with 1, as the existing test does, and expects the placement to score 10. The existing refusal test also gains one check: once the cell is set back from 3 to 0 and the second refusal has happened, placedCells() must be 0. That means neither refusal left any of the piece's cells behind.

The free side is half tested as well. A free cell is 1 or, on the other checkerboard colour, 2. The item B test shows that board 1_1 starts with 2 at column 3, row 8. Every placement test so far lays pieces over whatever the fresh board has or over a hand-set 1. I want one test that writes 1 and 2 alternately under every cell of the piece, places it and checks three things: the score reaches 10, every one of those positions is now 3..7, and pieceHeld is 0. The value written is 1 + i % 2. A piece with four cells is laid over 1, 2, 1, 2, so both colours are always present as long as the piece has at least two cells.

Dropping is only tested after a successful placement, so the score goes from 10 to 8. A piece whose placement was refused is still held, and the rules suggest it can still be dropped. A test for that takes piece 1, marks the cell under its first cell 3, confirms the refusal and presses RIGHT_SOFT. It then waits for the score to reach -2. The expiry test already shows that scores may go below zero, since an expired piece leaves the score at -2 from 0. Afterwards pieceHeld must be 0 and placedCells() must be exactly 1, which is the hand-set cell. So a drop puts nothing on the board even when the piece sits over a taken cell.

The wrap test walks left to column 0, presses '4' and asserts only pieceCol > 0. It then does the same for rows with '2' and Phone.UP. Two directions are missing entirely. The first test moves right with '6', and on a phone keypad '8' is the counterpart of '2', so it probably moves down. I am keeping the existing test untouched and adding a stricter one beside it. It steps with '6' until the column wraps, and records the largest column reached. It then checks that the row did not change and that the column is now exactly 0. Finally it presses Phone.LEFT from 0 and expects exactly that largest column. The same pattern is applied to rows with '8' and Phone.UP, with the column held fixed.

The stepping goes into a helper next to move. It repeatedly calls move(key) and reads the field. It returns the previous value as soon as the new one is smaller, and otherwise asserts that each step added exactly 1. The board is 10 columns by 7 rows, so from any start a field with 10 or fewer positions must wrap within 10 steps. The loop is bounded at 10, and if no wrap comes it fails with an AssertionError that names the field, rather than spinning forever. move itself waits until pieceCol or pieceRow differs, so every step is a real move before the helper reads the field.

As an example, suppose the piece starts at column 2 and the rightmost column it can reach is 7. Under the present lines nothing presses '6' past the edge, and after walking left from 2 to 0 a press of '4' is accepted for any column above 0. A game that wrapped left to column 1 would pass. Under the new test the steps read 3, 4, 5, 6, 7 and then 0, so the helper returns 7 and the column is asserted to be 0. Phone.LEFT must then give exactly 7, and a wrap to 1 fails. A game that jumped two columns in one step, say from 4 to 6, fails at the "one step" assertion.

Rotation is checked at the end, where four turns must restore the cells and leave rotation at 0. A game that turned twice per press would also come back to the same cells after four presses and pass. The test already reads the rotation field at the end, so I can read it after each turn and expect 1, then 2, then 3, then 0. That pins a single quarter turn per STAR press and holds for the square shape 4 as well, whose cells may look unchanged.

Some things need care. cellsUnder has to be called while the piece is held and before FIRE, because a placed piece may no longer stand at pieceCol and pieceRow. In the first test it is taken after the move and the turn, so it matches what is placed. Writing board values under every cell assumes the held piece lies wholly on the array. The existing refusal test already writes under the first cell at the start position, and the first test places the piece after moving it, so that holds on this board. In the free-colour test the assertion on pieceHeld runs after waitScore(10), so the game has finished the placement before it is read.

I considered folding the new wrap checks into the existing test instead. The old test starts by walking left, and its loose assertions would then sit next to stricter ones on the same moves. A separate test keeps the original as it is, drops no check, and gives the exact-edge rule a name of its own. For the same reason the blocked, free-colour and refused-drop cases are separate tests. Each one runs on the fresh level that @Before prepares, so none of them can see cells left by another.

No names that other code relies on change. The tests only read fields the class already reads and press keys it already presses, plus '8', and they add two private helpers and four test methods.

@@ -29,17 +29,27 @@
         move('6');
         Phone.press(Phone.STAR);
         int[][] shape = copy((int[][]) Phone.get(piece(slot), "cells"));
+        // Taken while the piece is held: the board cells it is about to land on.
+        int[][] under = cellsUnder(slot);
         Phone.press(Phone.FIRE);
         // Placing the piece brings the score from 0 to 10.
         waitScore(10);
-        // Every cell of the piece lands on the board as a placed value, 3..7.
+        // Every cell of the piece lands on the board as a placed value, 3..7, on the cells it
+        // was held over.
         assertEquals(count(shape), placedCells());
+        int[][] board = Phone.board();
+        for (int[] cell : under) {
+            int value = board[cell[0]][cell[1]];
+            assertTrue(value + " placed at " + cell[0] + ", " + cell[1], value >= 3 && value <= 7);
+        }
 
         take(2);
         Phone.press(Phone.RIGHT_SOFT);
         // Dropping the held piece costs 2: the score goes from 10 to 8.
         waitScore(8);
         assertEquals(0, Phone.num(game, "pieceHeld"));
+        // A dropped piece leaves nothing on the board.
+        assertEquals(count(shape), placedCells());
 
         Phone.press(Phone.LEFT_SOFT, 13);
         Phone.press(Phone.RIGHT_SOFT, 11);
@@ -61,10 +71,66 @@
         Phone.frames(2);
         assertEquals("outside", 1, Phone.num(piece(slot), "dragging"));
         assertEquals(0, Phone.num(game, "score"));
+        // Neither refusal left any of the piece's cells on the board.
+        assertEquals(0, placedCells());
 
         board[cell[0]][cell[1]] = 1;
         Phone.press(Phone.FIRE);
         waitScore(10);
+    }
+
+    @Test
+    public void placementIsRefusedOverABlockedCell() throws Exception {
+        int slot = take(1);
+        int[] cell = firstCell(slot);
+        int[][] board = Phone.board();
+        // 8 marks a blocked cell, as item A leaves it.
+        board[cell[0]][cell[1]] = 8;
+        Phone.press(Phone.FIRE);
+        Phone.frames(2);
+        assertEquals("blocked", 1, Phone.num(piece(slot), "dragging"));
+        assertEquals(0, Phone.num(game, "score"));
+        assertEquals("the blocked cell stays blocked", 8, board[cell[0]][cell[1]]);
+        assertEquals(0, placedCells());
+
+        board[cell[0]][cell[1]] = 1;
+        Phone.press(Phone.FIRE);
+        waitScore(10);
+    }
+
+    @Test
+    public void placementIsAcceptedOverBothFreeColours() throws Exception {
+        int slot = take(1);
+        int[][] under = cellsUnder(slot);
+        int[][] board = Phone.board();
+        // 1 and 2 are the two checkerboard colours of a free cell; the piece is laid over both.
+        for (int i = 0; i < under.length; i++) {
+            board[under[i][0]][under[i][1]] = 1 + i % 2;
+        }
+        Phone.press(Phone.FIRE);
+        waitScore(10);
+        for (int[] cell : under) {
+            int value = board[cell[0]][cell[1]];
+            assertTrue(value + " placed at " + cell[0] + ", " + cell[1], value >= 3 && value <= 7);
+        }
+        assertEquals(0, Phone.num(game, "pieceHeld"));
+    }
+
+    @Test
+    public void aRefusedPieceCanStillBeDropped() throws Exception {
+        int slot = take(1);
+        int[] cell = firstCell(slot);
+        int[][] board = Phone.board();
+        board[cell[0]][cell[1]] = 3;
+        Phone.press(Phone.FIRE);
+        Phone.frames(2);
+        assertEquals("taken", 1, Phone.num(piece(slot), "dragging"));
+        Phone.press(Phone.RIGHT_SOFT);
+        // Dropping costs 2 from 0, as expiring does.
+        waitScore(-2);
+        assertEquals(0, Phone.num(game, "pieceHeld"));
+        // Only the cell set by hand is taken: the dropped piece left nothing on the board.
+        assertEquals(1, placedCells());
     }
 
     @Test
@@ -84,18 +150,41 @@
     }
 
     @Test
+    public void stepsRightAndDownWrapToTheEdgesThatLeftAndUpReach() throws Exception {
+        take(1);
+        int row = Phone.num(game, "pieceRow");
+        int lastCol = stepUntilWrap('6', "pieceCol");
+        // A column step keeps the row, and stepping right past the last column wraps to 0.
+        assertEquals(row, Phone.num(game, "pieceRow"));
+        assertEquals("wrapped to the left edge", 0, Phone.num(game, "pieceCol"));
+        move(Phone.LEFT);
+        assertEquals("left from column 0 reaches the last column", lastCol, Phone.num(game, "pieceCol"));
+
+        int col = Phone.num(game, "pieceCol");
+        int lastRow = stepUntilWrap('8', "pieceRow");
+        assertEquals(col, Phone.num(game, "pieceCol"));
+        assertEquals("wrapped to the top edge", 0, Phone.num(game, "pieceRow"));
+        move(Phone.UP);
+        assertEquals("up from row 0 reaches the last row", lastRow, Phone.num(game, "pieceRow"));
+    }
+
+    @Test
     public void rotationTurnsThePieceAndFourTurnsRestoreIt() throws Exception {
         Object piece = piece(take(1));
         int[][] start = copy((int[][]) Phone.get(piece, "cells"));
         Phone.press(Phone.STAR);
         int[][] turned = (int[][]) Phone.get(piece, "cells");
+        // Each press turns the piece by one quarter.
+        assertEquals(1, Phone.num(piece, "rotation"));
         assertEquals(count(start), count(turned));
         // Shape 4 alone may look unchanged after a turn.
         if (Phone.num(piece, "shape") != 4) {
             assertFalse("only the square looks the same", java.util.Arrays.deepEquals(start, turned));
         }
         Phone.press(Phone.STAR);
-        Phone.press(Phone.STAR);
+        assertEquals(2, Phone.num(piece, "rotation"));
+        Phone.press(Phone.STAR);
+        assertEquals(3, Phone.num(piece, "rotation"));
         Phone.press(Phone.STAR);
         assertArrayEquals(start, (int[][]) Phone.get(piece, "cells"));
         // Four turns bring the rotation back to 0.
@@ -195,6 +284,22 @@
         });
     }
 
+    /** Steps with this key until the field wraps back down and returns the largest value reached. */
+    private static int stepUntilWrap(int key, String field) throws Exception {
+        int last = Phone.num(game, field);
+        // The board is 10 columns by 7 rows, so every position is passed within 10 steps.
+        for (int steps = 0; steps < 10; steps++) {
+            move(key);
+            int now = Phone.num(game, field);
+            if (now < last) {
+                return last;
+            }
+            assertEquals("one step", last + 1, now);
+            last = now;
+        }
+        throw new AssertionError(field + " never wrapped");
+    }
+
     private static void waitScore(final int score) throws Exception {
         Phone.waitUntil("score " + score, new Phone.Condition() {
             public boolean holds() throws Exception {
@@ -205,17 +310,27 @@
 
     /** The board cell under the piece's first cell. */
     private static int[] firstCell(int slot) throws Exception {
+        return cellsUnder(slot)[0];
+    }
+
+    /** The board cells under every cell of the held piece, in the order px, then py. */
+    private static int[][] cellsUnder(int slot) throws Exception {
         int[][] cells = (int[][]) Phone.get(piece(slot), "cells");
+        int[][] under = new int[count(cells)][];
+        int n = 0;
         for (int px = 0; px < 4; px++) {
             for (int py = 0; py < 4; py++) {
                 if (cells[px][py] == 1) {
                     // A piece's cells are a 4 x 4 grid [px][py]; piece position 0, 0 lies on board
                     // column 3, row 8, so pieceCol 2 and px 1 give column 6.
-                    return new int[] {Phone.num(game, "pieceCol") + 3 + px, Phone.num(game, "pieceRow") + 8 + py};
+                    under[n++] = new int[] {Phone.num(game, "pieceCol") + 3 + px, Phone.num(game, "pieceRow") + 8 + py};
                 }
             }
         }
-        throw new AssertionError("empty piece");
+        if (n == 0) {
+            throw new AssertionError("empty piece");
+        }
+        return under;
     }
 
     private static Object piece(int slot) throws Exception {
